The execution date and execution time editors on the schedule panel are meant to be shown at the same height, but this only works when both happen to have the same natural height. The extra height given to the time editor is worked out from the date editor alone, so any difference between the two carries through to the screen. Both editors should be shown at one common height, never shorter than a default date editor and never squeezing the taller one. Panels whose editors already match should look as they do now.

The constructor takes the date editor from the factory, compares its preferred height with that of a default DateEditor, and keeps the shortfall in heightDifferential. That number is passed as vertical padding when the date editor is added, and the same number is passed again when the time editor is added. The time editor itself is never measured. The comment above the date editor says that sharing the value keeps the two at the same height, and that is the flaw: equal padding gives equal heights only if the starting heights are equal.

Take a date editor of 18 pixels, a time editor of 20 and a default editor of 22. Today heightDifferential is 4, so the date editor comes out at 22 and the time editor at 24. With a common target the tallest of the three is 22, the date editor gets 4 and the time editor gets 2, and both come out at 22. If the time editor is also 18, both get 4 before and after, so the ordinary case keeps its look.

The other direction matters too. If the date editor is 24, the time editor 18 and the default 22, the present test prefHeight < calHeight is false, the padding is 0, and the editors stay at 24 and 18. Measuring the time editor only against the default would give it 4 and leave it at 22, still short of its neighbour. So the target has to be the maximum over both editors and the default. Here that is 24, with paddings of 0 and 6.

I could compute a second differential for the time editor in place, but that last example shows it is not enough, because neither editor can be padded correctly until both have been measured. Changing the fill from HORIZONTAL to BOTH would let the layout stretch each editor to its cell, but that depends on the two sharing a grid row and could make them taller than intended if the labels need more room. Calculating the target first and then padding each editor by its own shortfall keeps the existing constraints and changes only the number that is wrong.

This means fetching both editors before the date editor is added. I want that right after the factory is created, while everything still belongs to it. Preferred size can depend on inherited settings such as the font, so measuring both editors before either has moved makes the comparison fair. The factory has to exist first, and it does at that point. The fields m_dateEditor and m_timeEditor still end up holding the editors returned by the same factory getters; they are just assigned earlier.

Two small private static helpers cover the arithmetic: one returns the common height, the other the padding one editor needs to reach it. Because the common height is the maximum of a set that includes each editor, the padding cannot be negative as long as an editor's preferred height does not change between the two reads, and nothing in the constructor should change it. The throwaway default DateEditor is still built once, purely to be measured. The comment that credits the shared differential has to be reworded, since the equal height will come from separate paddings.

Nothing changes for callers beyond appearance. The refresh dialog and the wizard job page create the panel and read doJobLater, the date, the time and the schedule token, and none of that rests on padding. One limit remains: GridBagLayout falls back to minimum sizes when it lacks space, while the padding is based on preferred sizes, so a badly cramped panel could still show a difference. That is already true of the present calculation, and I leave it alone.

A test should pin down the arithmetic through the laid-out result: after the panel is given its preferred size and validated, the two editors should have equal heights, and that height should be at least the preferred height of a new DateEditor. The cases worth covering are equal editors, a taller time editor and a taller date editor. The last two probably need a font or similar setting that affects only one of them, so checking them by eye under a different look may be the practical route.

@@ -60,6 +60,12 @@
         // this panel, so the factory must exist before any of them is fetched.
         m_schedGUIFactory = new ScheduleGUIFactory();
 
+        // Both editors are measured before any component is moved out of the factory, so that
+        // their preferred heights are taken under the same conditions.
+        m_dateEditor = m_schedGUIFactory.getExecutionDateEditor();
+        m_timeEditor = m_schedGUIFactory.getExecutionTimeEditor();
+        int editorHeight = getCommonEditorHeight(m_dateEditor, m_timeEditor);
+
         m_immediatelyCb = m_schedGUIFactory.getStartingOption( ScheduleGUIFactory.IMMEDIATE_CB );
         m_immediatelyCb.setLabel(DbCacheMisc.getMessage("0314"));
         MnemonicUtils.processMnemonic(m_immediatelyCb);
@@ -87,23 +93,13 @@
               GridBagConstraints.RELATIVE, new Insets(0, 25, PAD, PAD),
               0, 0, 0.0, 0.0);
 
-        m_dateEditor = m_schedGUIFactory.getExecutionDateEditor();
         label.setLabelFor(m_dateEditor);
-        int prefHeight = m_dateEditor.getPreferredSize().height;
-        // A throwaway default DateEditor is built only to measure its preferred height.
-        int calHeight = (new DateEditor()).getPreferredSize().height;
-        int heightDifferential = 0;
-
-        // Pads the editors when the factory's editor is shorter than a default one, e.g. 18
-        // against 22 gives 4; the value is never negative.
-        if (prefHeight < calHeight)
-            heightDifferential = calHeight - prefHeight;
-
-        // The date and time editors get the same heightDifferential and weights, so they stay the
-        // same height and share extra width equally.
+
+        // The date and time editors are each padded up to editorHeight, so they are shown at the
+        // same height; their equal weights share extra width equally.
         DbCacheMisc.addComponent(schedGui,m_dateEditor,GridBagConstraints.WEST,
               GridBagConstraints.HORIZONTAL,1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-              new Insets(0, PAD, PAD, PAD), 0, heightDifferential, 0.5, 1.0);
+              new Insets(0, PAD, PAD, PAD), 0, getHeightPadding(m_dateEditor, editorHeight), 0.5, 1.0);
 
         label = m_schedGUIFactory.getExecutionTimeLabel();
         label.setText(DbCacheMisc.getMessage("0317"));
@@ -115,12 +111,11 @@
               new Insets(0, 10, PAD, PAD),
               0, 0, 0.0, 0.0);
 
-        m_timeEditor = m_schedGUIFactory.getExecutionTimeEditor();
         label.setLabelFor(m_timeEditor);
         DbCacheMisc.addComponent(schedGui,m_timeEditor, GridBagConstraints.WEST,
               GridBagConstraints.HORIZONTAL,1, 0, GridBagConstraints.RELATIVE,
               GridBagConstraints.RELATIVE, new Insets(0, PAD, PAD, PAD),
-              0, heightDifferential, 0.5, 1.0);
+              0, getHeightPadding(m_timeEditor, editorHeight), 0.5, 1.0);
 
         // The BorderLayout is set after the grid is filled; NORTH keeps the grid at its preferred
         // height instead of stretching it vertically.
@@ -146,6 +141,27 @@
             // a missing or invalid date yields an empty token
             return "";
         }
+    }
+
+    /**
+     * Returns the height at which both editors should be shown. This is the
+     * largest preferred height among the two editors and a default editor.
+     */
+    private static int getCommonEditorHeight(DateEditor dateEditor, DateEditor timeEditor)
+    {
+        // A throwaway default DateEditor is built only to measure its preferred height.
+        int height = (new DateEditor()).getPreferredSize().height;
+        height = Math.max(height, dateEditor.getPreferredSize().height);
+        return Math.max(height, timeEditor.getPreferredSize().height);
+    }
+
+    /**
+     * Returns the vertical padding that brings an editor up to the given
+     * height, e.g. 4 for an editor of 18 and a height of 22.
+     */
+    private static int getHeightPadding(DateEditor editor, int height)
+    {
+        return height - editor.getPreferredSize().height;
     }
 
     private LWCheckbox m_immediatelyCb;
